The agent configurator writes a failover broker URL, but the list inside it can only ever hold one broker, so an agent has nowhere to go when that server is down. Let an operator name any number of additional brokers, each as `host:port`, after the existing host, port and agent name, and have them all end up in the broker URL. A malformed additional broker must stop the run with status 1 and a message before the configuration is touched. Runs with exactly three arguments must write the same URL as today, and fewer than three must still be refused.

The value written for `BROKER_URL_PROPERTY` is `failover:(ah3://%s:%s)` filled with one host and one port. The `failover:` wrapper exists to hold a list of alternatives, yet the parentheses always contain a single entry. An agent configured this way can retry the same server, but it cannot move to another one. The only way to get a second broker into the URL is to change the properties by hand after the tool has run, and the next run overwrites that URL with a single-entry one.

The argument check is what shuts the door. `args.length != 3` refuses a fourth argument as firmly as a missing one, and it even prints "Too few arguments" when there are too many. Relaxing it to `args.length < 3` keeps the refusal where the message is true and leaves everything from index 3 onwards free to carry additional brokers. The three leading positions keep their meaning, which matters because the configurator is already called with `broker.example`, `7916` and `agent-2` in that order.

I considered letting the first argument be a comma-separated list of hosts. That would force every broker to share one port or need a second list to run in parallel, and it would blur what `host` means for whatever else uses that variable. A named option would also work, but the tool has purely positional arguments and one flag would bring in a small parser for little gain. Trailing `host:port` arguments fit the present style and read naturally on a command line.

For the existing call the result has to be identical. Today `broker.example` and `7916` give `failover:(ah3://broker.example:7916)`. With the new code the builder starts as `ah3://broker.example:7916`, the loop from index 3 has nothing to do, and the outer format yields the same string. Adding `backup.example:7917` as a fourth argument prints "Too few arguments" and exits today; afterwards it gives `failover:(ah3://broker.example:7916,ah3://backup.example:7917)`.

The port check sits inline in `main` and handles only the `port` variable. Each additional broker needs the same rule, so I move the check into `checkPort` and call it for both. Its bounds, 1 to 65535, and its two messages stay as they are. It still validates without normalising: `080` parses as 80, passes, and is kept as `080`. The additional brokers behave the same way, because I append the argument text itself once it has been checked. The messages do not say which port was wrong, which is a little less helpful with several brokers, but I prefer to leave the existing texts alone.

The additional brokers need a stricter look at the host, because one argument now has to be split and then placed inside a comma-separated list. I split at the last colon and accept either letters, digits, underscores, dots and hyphens, or an IPv6 address in square brackets. So `a:1,b:2` passed as one argument is refused, since its host part would be `a:1,b`. `[::1]:7916` passes, while `[::1]` without a port is refused because the last colon falls inside the brackets. A scheme in front, as in `ah3://b:2`, is refused too. I do not apply this to the first host, which has no such check today; tightening it would change what existing callers may pass.

The relaxed count has one side effect worth thinking through. An agent name with a space that someone forgets to quote, say `my agent`, used to fail on the count. Now `agent` arrives as an additional broker, has no colon, and fails with a message that quotes it and states the expected form. The run still ends with status 1, and because all the checks come before the properties are created, nothing has been read or written by then.

I write the first broker first in the list but promise no priority in the comments. Whether the messaging client tries entries in order or picks one at random is its own default, probably random, and adding a transport option to control that would alter the URL for everyone. I also change only the URL value, so any separate host and port settings keep describing the first broker. Other code that reads the URL probably hands it straight to the client, but I still have to check that nothing takes it apart expecting one entry.

A test should pin the exact URL for three arguments, then for four and five, so both separators and order are fixed. The refusals call `System.exit`, which makes them awkward to assert in-process, so they are best run in a child process that checks for status 1 and an unchanged configuration. The useful cases there are a missing colon, an empty host, port 0, port 65536 and two brokers joined by a comma.

@@ -11,13 +11,16 @@
 import java.net.URL;
 
 /**
- * Updates the agent configuration with a new server host, port and agent name.
+ * Updates the agent configuration with a new server host, port and agent name. Additional brokers
+ * for the agent to fail over to may follow the name:
+ * <pre>host port name [host:port ...]</pre>
  */
 public class AgentConfigurator {
     public static void main(String[] args) throws Exception {
-        // Exactly three arguments are required: host, port, then agent name. Any other count exits
-        // with status 1 before the configuration file is read.
-        if (args.length != 3) {
+        // Three arguments are required: host, port, then agent name. Each further one is an
+        // additional broker as host:port. A missing or malformed argument exits with status 1
+        // before the configuration file is read.
+        if (args.length < 3) {
             System.out.println("Too few arguments");
             System.exit(1);
         }
@@ -25,18 +28,13 @@
         String port = args[1];
         String name = args[2];
         
-        try {
-            // The port is only checked here, as a number from 1 to 65535. The unparsed string is
-            // what gets written below, so "080" passes and is stored as "080".
-            int portValue = Integer.parseInt(port);
-            if (portValue < 1 || portValue > 65535) {
-                System.out.println("Invalid port number");
-                System.exit(1);
-            }
-        }
-        catch (NumberFormatException e) {
-            System.out.println("Invalid port syntax");
-            System.exit(1);
+        checkPort(port);
+
+        // All brokers go into one failover list, starting with the required one.
+        StringBuilder brokerUris = new StringBuilder(String.format("ah3://%s:%s", host, port));
+        for (int i = 3; i < args.length; i++) {
+            checkAdditionalBroker(args[i]);
+            brokerUris.append(",ah3://").append(args[i]);
         }
         
         SortedProperties agentConfigProps = new SortedProperties();
@@ -72,7 +70,7 @@
         
         agentConfigProps.setProperty(
                 AgentConstants.BROKER_URL_PROPERTY,
-                String.format("failover:(ah3://%s:%s)",host,port));
+                String.format("failover:(%s)", brokerUris));
         
         // The whole property set is written back over the file it was read from, so keys not
         // touched above keep their loaded values.
@@ -84,4 +82,31 @@
             out.close();
         }
     }
+
+    private static void checkAdditionalBroker(String broker) {
+        // The host must not hold anything that would break up the failover list. An IPv6 address
+        // has to be in square brackets, so that the last colon always precedes the port.
+        int colon = broker.lastIndexOf(':');
+        if (colon < 0 || !broker.substring(0, colon).matches("[\\w.-]+|\\[[0-9A-Fa-f:.]+\\]")) {
+            System.out.println("Invalid additional broker, expected host:port: " + broker);
+            System.exit(1);
+        }
+        checkPort(broker.substring(colon + 1));
+    }
+
+    private static void checkPort(String port) {
+        try {
+            // The port is only checked here, as a number from 1 to 65535. The unparsed string is
+            // what gets written to the file, so "080" passes and is stored as "080".
+            int portValue = Integer.parseInt(port);
+            if (portValue < 1 || portValue > 65535) {
+                System.out.println("Invalid port number");
+                System.exit(1);
+            }
+        }
+        catch (NumberFormatException e) {
+            System.out.println("Invalid port syntax");
+            System.exit(1);
+        }
+    }
 }
